Every row of the credit list prints its full date, even when several records in a row fall on the same day. A busy day therefore reads as one date repeated over and over, with the same gap after each record as between two different days. Screens should be able to ask for the list to be grouped by day: the date appears only on the first record of a run, and the gap only between days. Times stay on every row. Records without a usable creation time never group. Screens that do not ask must look as they do now.

The date of a row comes from createTime. The present code takes the string, splits it on whitespace and puts the first piece into tvCreditDate, and it does this for each record with no regard to its neighbours. Three records from one morning give the same date three times. The spacer works the same way: transparentView is GONE only when position equals getCount()-1 and VISIBLE everywhere else, so the gap after a record says nothing about whether the next one belongs to the same day.

What the list lacks is any notion of a run of records. The information is already there, because each record carries its day in createTime and the adapter can read any record through getData. So the adapter is the right place for this. A screen cannot do it from outside without blanking the dates in its own data, which would damage the records for any other use.

It has to be a choice and not a new default. Both CreditNumDetailActivity and CreditNumActivity construct this adapter with a context and a list, and they may well want different looks. A boolean field that starts as false, plus a setter, leaves the constructor call as it is and leaves both screens drawing what they draw today. A screen gets the grouped look only once it calls setGroupByDay(true), and neither activity is touched here.

The setter only stores the flag. I could have it trigger a refresh as well, but the natural moment to call it is right after construction, before the adapter is handed to the list, and a refresh has no purpose there. The comment on the setter says so, so that someone who wants to toggle it later knows that the list must be refreshed afterwards.

For the grouping itself I compare only adjacent rows. The alternative is to build sections or a set of days already seen, but that needs state that must follow every change to the data, and it would hide a date far away from the row that shows it if the records are not in date order. Comparing with the row directly above needs no state. If the same day turns up again after another day, the date is printed again, which is the honest result for an unsorted list.

When a row repeats the day above it, I make the date INVISIBLE instead of GONE. The time probably sits beside or below the date in the item layout, and removing the view could shift it, so times in one run would no longer line up with the first row. INVISIBLE keeps the space. I set it only in the hiding case and never force VISIBLE, because each row is freshly inflated, as the class comment states, and no earlier state can linger. The text is still set in either case.

The spacer follows the same rule but looks the other way. A row that is followed by a record of the same day drops its spacer, so the run reads as a block, and the gap remains where the day changes. The existing test for the last row stays first in the condition, so the last row hides its spacer whether grouping is on or not. With the flag off, the second half of the condition is never true.

An example makes it concrete. Take three records with createTime "2020-03-02 09:10", "2020-03-02 08:00" and "2020-03-01 17:30". Under the present lines the dates are 2020-03-02, 2020-03-02 and 2020-03-01, and the spacer is visible, visible, gone. With grouping on, the first row shows 2020-03-02 and hides its spacer, the second hides its date and keeps its spacer because the day changes next, and the third shows 2020-03-01 with the spacer gone. With grouping off, the result matches the present one exactly.

The neighbour comparison needs the day of records other than the one being drawn, so the splitting moves into a helper, splitDateTime, which both the row and the comparison use. Having one split matters: if the comparison cut the string differently from the display, two rows could show equal dates yet fail to group. The helper returns an empty array when createTime is empty, and the row then leaves the date and time views untouched, just as the ValueUtil check does now. The code that follows still finds the array under the name dates and still wants exactly two pieces before it takes a time.

A few inputs deserve care. Two records without createTime must not count as the same day, so isSameDay requires a non-empty day before it compares. A string with leading whitespace, such as " 2020-03-02 09:10", splits into a blank first piece and shows a blank date today; it still does, and it never groups. A string of nothing but whitespace splits into no pieces at all, so reading dates[0] would fail if ValueUtil lets it through, which I would have to check. The length test now makes that row simply have no date, and this matters more than before because neighbours read it too.

The bounds live in isSameDay as well. The first row asks about position -1 and gets false, so it always shows its date. A request past the end also gets false, though the last-row test already settles the spacer there. Days are compared as text, so 2020-3-2 and 2020-03-02 would count as different, but the records probably share one format, and comparing what is printed is exactly what a reader does.

A test should pin down the three-record example with the flag off and on, checking date visibility and spacer visibility for each row. Beyond that I want a single-record list, two adjacent records with empty createTime that both keep their spacer behaviour, and a sequence where one day appears, is interrupted by another and appears again, which must print its date twice. It is also worth checking that every grouped row still shows its own time, since that is now the only thing telling the records of one day apart by when they happened.

@@ -2,7 +2,9 @@
  * Binds CreditNum records into rows showing a description, the score, a reward amount, and a date
  * and time split from createTime. How the score and reward are displayed depends on the record's
  * reward status. A fresh row is inflated on every call, and the passed-in convertView is not
- * reused.
+ * reused. Rows can optionally be grouped by day, which is off by default. When it is on, a row of
+ * the same day as the row above it hides its date, and the spacer view is kept only where the day
+ * changes.
  */
 package com.lannorix.doctor.adapter;
 
@@ -25,10 +27,24 @@
 
 	private Context mContext;
 	private Resources res;
+	/**
+	 * 是否按天分组显示，默认不分组
+	 */
+	private boolean groupByDay = false;
+
 	public CreditNumAdapter(Context ctx,List<CreditNum> list) {
 		super(list);
 		mContext=ctx;
 		res=ctx.getResources();
+	}
+
+	/**
+	 * 设置是否按天分组显示：同一天的连续记录只在第一条显示日期，间隔只出现在不同日期之间
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		// Only stores the choice. Call it before the adapter is given to the list, or refresh the
+		// list afterwards.
+		this.groupByDay = groupByDay;
 	}
 
 	@Override
@@ -84,12 +100,14 @@
 			showCreditNum(tvCreditNum, num.getCredit());
 		}
 		tvCreditDesc.setText(num.getDesc());
-		String dateTime = num.getCreateTime();
-		if(ValueUtil.isStrNotEmpty(dateTime)){
-			//去除多余空格
-			String[] dates = dateTime.split("\\s+");
-			String date = dates[0];
-			tvCreditDate.setText(date);
+		String[] dates = splitDateTime(num);
+		if(dates.length > 0){
+			tvCreditDate.setText(dates[0]);
+			if(groupByDay && isSameDay(position, position-1)){
+				// The date is made invisible, not gone, so that it keeps its space and the time
+				// stays aligned with the first row of the day.
+				tvCreditDate.setVisibility(View.INVISIBLE);
+			}
 
 			String time = "";
 			if(dates.length == 2){
@@ -99,8 +117,9 @@
 		}
 
 
-		// Only the last row hides the spacer view.
-		if(position == getCount()-1){
+		// The last row hides the spacer view. When grouping by day, so does a row that is followed
+		// by another row of the same day.
+		if(position == getCount()-1 || (groupByDay && isSameDay(position, position+1))){
 			transparentView.setVisibility(View.GONE);
 		}else {
 			transparentView.setVisibility(View.VISIBLE);
@@ -123,4 +142,37 @@
 
 		tvCreditNum.setText(num);
 	}
+
+	/**
+	 * 将createTime拆分为日期和时间，createTime为空时返回空数组
+	 */
+	private String[] splitDateTime(CreditNum num){
+		String dateTime = num.getCreateTime();
+		if(!ValueUtil.isStrNotEmpty(dateTime)){
+			return new String[0];
+		}
+		//去除多余空格
+		return dateTime.split("\\s+");
+	}
+
+	/**
+	 * 取记录的日期部分，没有日期时返回空字符串
+	 */
+	private String getDay(CreditNum num){
+		String[] dates = splitDateTime(num);
+		return dates.length > 0 ? dates[0] : "";
+	}
+
+	/**
+	 * 判断两条记录是否为同一天
+	 */
+	private boolean isSameDay(int position, int other){
+		// The first row has no row above it and the last row has none below it.
+		if(other < 0 || other >= getCount()){
+			return false;
+		}
+		String day = getDay(getData(position));
+		// Records without a date never belong together.
+		return day.length() > 0 && day.equals(getDay(getData(other)));
+	}
 }
